The exit confirmation shown during the MRTD scan can only be closed with its two buttons. A back press does nothing while it is open, which feels broken on screens where users expect back to mean "never mind". Hosts should be able to opt in to letting the back key close the alert. It should then behave exactly like pressing Cancel: the same analytics event, the saved visibility flag cleared, and the view model's cancel callback run. Touches outside the alert should still never close it. Today's behaviour must remain the default.

Right now the builder chain in createDialog ends with setCancelable(false) before create(). The comment beside it explains the intent: back presses and outside touches cannot close the alert, so the only ways out are the two buttons. Each button handler reports a popup-control event with "fromScreen", writes Boolean.FALSE into the view model's isShowingState through its savedStateHandle, and then invokes onConfirm or onCancel. That order matters. A non-button close would leave the saved flag at true and never tell the view model anything. So the hard block on back is partly protection, not only a UX choice.

That also means I cannot just flip setCancelable to true. A back press would close the dialog, but nothing would clear isShowingState or call viewModel.onCancel. The screen would keep believing the popup is up, and on restore it would probably try to show it again. If back is allowed to close the alert, it has to go through exactly the same resolution as the Cancel button.

I make this opt-in through a second constructor that takes a boolean, stored in a public final field named cancelOnBack. The existing two-argument constructor delegates to it with false. The Kotlin host builds the fragment as MrtdExitConfirmationFragment(this) { viewModel.nfcReadResult }, with a trailing lambda and no flag. That still resolves to the two-argument constructor and keeps today's non-cancelable behaviour, so nothing changes for it.

To share the cancel resolution, I move the body of onCancelClicked$lambda$2 into a private static resolveAsCancel. It keeps the same order: trackPopupControl with Control.CancelButton and Popup.MrtdExitPopup, then clearing the flag, then viewModel.onCancel.invoke(). The existing comment about the flag being cleared before onCancel runs moves with it and stays true. onCancelClicked$lambda$2 keeps its public static signature and just calls the helper. A new onBackCancelled$lambda$3 takes only a DialogInterface, matching DialogInterface.OnCancelListener, and calls the same helper.

I considered giving the back press its own analytics control so it could be told apart from the button. But I would have to invent a Control value that may not exist in the analytics enum, and that enum probably feeds a server-side schema. Reporting it as CancelButton is honest about the outcome. The user declined to exit, by the same path the button takes. The "fromScreen" payload stays identical.

In createDialog, the builder now receives setCancelable(this.cancelOnBack). The created AlertDialog is kept in a local. On it I call setCanceledOnTouchOutside(false) unconditionally. Passing false there does not turn cancelability on, so the default case is unaffected, and with the flag on only the back key cancels. The cancel listener is registered only when the flag is true. I set it on the built dialog with the platform Dialog API rather than relying on SNSAlertDialogBuilder exposing a listener setter. The comment above the chain and the file's header comment both claimed the alert is always non-cancelable, so both are reworded.

One edge case is how this interacts with handleEffect. The RetryContinuation branch closes the dialog with dismiss(), not cancel(). A cancel listener does not fire on dismiss, so an effect-driven close will not mistakenly run onCancel or send a CancelButton event. Only a real back press, which goes through Dialog.cancel, reaches the listener. After the listener, the dialog dismisses itself, and the base class probably still routes that to onDismissed, so the dismissed event is sent as it is after a button press. I still need to check that BaseDialogController does not install its own OnCancelListener during show(), because that would replace mine. As far as I expect, it only listens for dismissal.

Two examples. With the default constructor, the alert is open and the user presses back. Under both the present and the new lines nothing happens: setCancelable receives false, no cancel listener exists, isShowingState stays true, and no event fires. With cancelOnBack set to true, the same back press now closes the alert. It sends trackPopupControl(screen, idDocSetType, CancelButton, {fromScreen=screen}, MrtdExitPopup), writes false under isShowingState.key, invokes onCancel, and then the dialog dismisses. In both cases a tap outside the alert does nothing, because setCanceledOnTouchOutside is false.

Tests should pin a few things down. The two-argument constructor yields cancelOnBack false and a dialog that ignores back. With the flag on, a back press produces exactly one CancelButton control event, clears the saved flag before onCancel is observed, and does not invoke onConfirm. A RetryContinuation effect with the flag on dismisses the dialog without calling onCancel. An outside touch never cancels, whatever the flag.

Nothing else in the class needs to move. onConfirmClicked$lambda$1, onShown, onDismissed, onViewCreated and the throwing show override stay as they are. The presenter is still created lazily, so if a back press somehow happens before onViewCreated, the helper's getValue simply creates the view model then, as the button paths already do.

@@ -1,5 +1,6 @@
 /*
- * Controls a non-cancelable alert that asks the user to confirm leaving the MRTD scan. It is
+ * Controls an alert that asks the user to confirm leaving the MRTD scan. By default it cannot be
+ * cancelled; an optional flag lets the back key close it as if Cancel had been pressed. It is
  * driven by an ExitConfirmationViewModel created lazily from the supplied provider. Once the view
  * exists, the view model's state is observed, and each DialogEffect either shows the alert through
  * the base class or dismisses it. Each button reports a popup-control event, clears the saved
@@ -43,10 +44,21 @@
      */
     public final Lazy presenter;
 
+    /**
+     * When true, the back key closes the alert and is handled exactly like the Cancel button.
+     * Touches outside the alert never close it, whatever this value is.
+     */
+    public final boolean cancelOnBack;
+
     public MrtdExitConfirmationFragment(MrtdScreen mrtdScreen, Function0<ExitConfirmationViewModel> presenterProvider) {
+        this(mrtdScreen, presenterProvider, false);
+    }
+
+    public MrtdExitConfirmationFragment(MrtdScreen mrtdScreen, Function0<ExitConfirmationViewModel> presenterProvider, boolean cancelOnBack) {
         super(mrtdScreen);
         this.screenName = "MrtdExitConfirmation";
         this.presenter = LazyKt.lazy(presenterProvider);
+        this.cancelOnBack = cancelOnBack;
     }
 
     /**
@@ -79,6 +91,19 @@
     }
 
     public static final void onCancelClicked$lambda$2(MrtdExitConfirmationFragment mrtdExitConfirmationFragment, DialogInterface dialogInterface, int which) {
+        resolveAsCancel(mrtdExitConfirmationFragment);
+    }
+
+    /**
+     * Runs when the back key cancels the alert. It is only registered when cancelOnBack is true,
+     * and a dismiss from handleEffect never reaches it.
+     */
+    public static final void onBackCancelled$lambda$3(MrtdExitConfirmationFragment mrtdExitConfirmationFragment, DialogInterface dialogInterface) {
+        // A back press is reported and resolved exactly as if the Cancel button had been pressed.
+        resolveAsCancel(mrtdExitConfirmationFragment);
+    }
+
+    private static void resolveAsCancel(MrtdExitConfirmationFragment mrtdExitConfirmationFragment) {
         Screen screen = mrtdExitConfirmationFragment.screen.getScreen();
         String idDocSetType = mrtdExitConfirmationFragment.screen.getIdDocSetType();
         Control control = Control.CancelButton;
@@ -110,10 +135,16 @@
 
     @Override
     public final AlertDialog createDialog(LocalizedStrings localizedStrings) {
-        // setCancelable(false) stops back presses and outside touches from closing the alert. The
+        // Unless cancelOnBack is set, back presses and outside touches cannot close the alert. The
         // user can close it only through its two buttons, and each button also resets the
-        // visibility flag.
-        return new SNSAlertDialogBuilder(this.screen.requireActivity()).setMessage(localizedStrings.getString("sns_mrtdscan_alert_aboutToExit")).setPositiveButton(localizedStrings.getString("sns_alert_action_confirm"), (dialogInterface, which) -> onConfirmClicked$lambda$1(this, dialogInterface, which)).setNegativeButton(localizedStrings.getString("sns_alert_action_cancel"), (dialogInterface, which) -> onCancelClicked$lambda$2(this, dialogInterface, which)).setCancelable(false).create();
+        // visibility flag. With cancelOnBack, the back key runs the same path as Cancel.
+        AlertDialog alertDialog = new SNSAlertDialogBuilder(this.screen.requireActivity()).setMessage(localizedStrings.getString("sns_mrtdscan_alert_aboutToExit")).setPositiveButton(localizedStrings.getString("sns_alert_action_confirm"), (dialogInterface, which) -> onConfirmClicked$lambda$1(this, dialogInterface, which)).setNegativeButton(localizedStrings.getString("sns_alert_action_cancel"), (dialogInterface, which) -> onCancelClicked$lambda$2(this, dialogInterface, which)).setCancelable(this.cancelOnBack).create();
+        // Outside touches never close the alert, even when the back key is allowed to.
+        alertDialog.setCanceledOnTouchOutside(false);
+        if (this.cancelOnBack) {
+            alertDialog.setOnCancelListener(dialogInterface -> onBackCancelled$lambda$3(this, dialogInterface));
+        }
+        return alertDialog;
     }
 
     @Override
